The cache files on the phone can only be emptied by signing out, and nothing says how much room they take. Someone short of space has to give up their session, and probably their offline start too.

The settings screen needs to read the file count and size from `cacheUsage`, bring them up to date with `refreshCacheUsage`, and empty the files with `clearCache`, which returns the bytes freed. The user stays signed in, including at the next start without a network. Signing out or loading the account while files are being cleared must still leave the right account stored.

The only code here that empties the cache directory is the second half of `logout`. It lists `diskCache.directory`, calls `delete()` on every entry, stops `linkedTask`, clears the cookies and finally sets `meFlow.value` to null. The deletion is tied to the end of the session, so a user who only wants space back has no other way to get it. Nothing measures the directory either, so a settings screen has no number to show.

The directory comes from `athanor.cacheDir`, and several screens read it through `cache` and `cacheStore`. It probably grows as the user reads, since those screens appear to keep their own entries there. Android may reclaim a cache directory under pressure, but the user cannot rely on when that happens. An explicit action next to sign-out in the settings is therefore reasonable.

Deleting everything the way `logout` does is not enough, because one entry is special. `meFlow` starts from the "moi" entry, before any network call. If a clear removed that entry and left it missing, the running app would look fine. The next start without a network would then find no account, and the user would appear signed out. The clear must therefore leave a valid "moi" entry behind.

The obvious idea is to skip the "moi" file while deleting. That requires knowing how `DiskCache` turns the key into a file name, which is its own business and which I do not want to duplicate. Writing the account back with the same `diskCache.write("moi", Moi.serializer(), moi)` call that `loadMe` already uses avoids the question. The cost is a short moment in which the entry is absent. If the process dies exactly then, the next start has to load the account from the network.

That write-back creates a race that the present code does not have. Suppose a clear is running and the user signs out. `logout` deletes the files and sets the account to null, and the clear then writes the old account back, so the next start shows an account that has signed out. `loadMe` has a similar problem. The clear could read the old account, `loadMe` could store a newer one, and the clear could then overwrite the newer one with the older.

I use a `Mutex` for this, shared by `clearCache`, the clean-up half of `logout`, and the two statements in `loadMe` that publish and store the account. `clearCache` reads `meFlow.value` while it holds the lock. If sign-out went first, the value is null and nothing is written. If the clear went first, `logout` waits and then deletes the rewritten entry along with the rest. Both statements of `loadMe` have to be inside the lock. If only the write were inside, a sign-out could fall between the two and the stored entry would disagree with the flow.

Relying on the main thread instead of a lock is tempting, because `scope` is probably used that way everywhere. However, nothing in `logout` or `loadMe` enforces a dispatcher, and the deletion should run on `Dispatchers.IO`, since a directory with many files would otherwise hold up the interface. A mutex makes the rule explicit and does not depend on who calls.

Cancellation needs the same care. The settings screen launches `logout` in a scope of its own, which is probably cancelled when the screen closes. If `logout` were cancelled while waiting for the lock, the session would have ended but the account would still be published. A clear cancelled between the deletion and the write-back would lose the "moi" entry. The helper `withCacheLock` therefore takes the lock inside `withContext(NonCancellable)`, so a block that is reached runs to its end. The wait lasts only as long as a directory listing or a clear. `refreshCacheUsage` changes nothing on disk, so it uses the lock directly and stays cancellable.

The mutex is not reentrant, so code inside the lock must not call `refreshCacheUsage`. For that reason `logout` and `clearCache` assign `cacheUsageState.value` from the plain function `measureCache`. In `logout` the measurement comes right after the deletion loop, which keeps clearing the account as the last step. Observers still see the sign-out only after the caches are emptied, as the comment there promises.

Measuring and clearing consider only plain files directly in the directory. `logout` calls `delete()` on folders too, which succeeds only when they are empty, and I leave that as it is. During a session, an empty folder may belong to something that is about to write into it, so `clearCache` leaves folders alone. The reported size then matches what the action can actually remove, apart from the account entry. If the directory is missing or unreadable, `listFiles` returns null, and the result is zero files and zero bytes rather than an exception.

Take a directory with three plain files: the account entry of 1,000 bytes and two others of 40,000 and 9,000 bytes. Today the only route is `logout`, which deletes all three files and leaves `meFlow` null. With `clearCache`, the size before is 50,000 bytes. All three files are deleted and the account is written back. If its content is unchanged, the size afterwards is 1,000 bytes. The call returns 49,000, `cacheUsage` holds one file and 1,000 bytes, and `meFlow` still holds the account.

I compute the freed amount from the two measurements rather than by adding up the deleted lengths, because the sum would count the 1,000 bytes that are written straight back. Other screens can write to the cache during a clear, since `DiskCache` itself does not take this lock. The difference could then be negative, so it is limited to zero at the lowest. With the same three files, calling `clearCache` when nobody is signed in gives 50,000 and leaves no files.

`cacheUsage` is a `StateFlow`, like the other values the screens read. It is null until the first measurement, so a screen can tell "not measured yet" from "empty". The `init` block launches that measurement after the startup task. The flow does not follow every write made elsewhere, so a screen should call `refreshCacheUsage` when it opens. The feed and anything else already in memory stay as they are after a clear. A later start without a network will probably have less to show, which is what emptying the cache means. It still has to be checked that nothing irreplaceable, such as unsent content, is stored as a plain file in this directory, although `logout` already deletes such files today.

Tests should pin down the three-file case, including that a new `diskCache.read("moi", Moi.serializer())` returns the account after a clear. They should also run `logout` against a clear in progress and check that neither `meFlow` nor the stored entry holds an account afterwards. A `loadMe` that overlaps a clear should leave the newer account stored. Cancelling the caller during a clear should still leave the "moi" entry in place, and a non-empty folder in the directory should survive and not be counted.

@@ -16,11 +16,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineScope as WorkScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.Dispatcher as RequestDispatcher
 import okhttp3.OkHttpClient as HttpClient
@@ -30,6 +34,9 @@
 import unnamed.SecureStore as SessionCookies
 
 class AthanorRepository(@JvmField val athanor: Athanor) {
+
+  /** How many cache files there are on this phone, and the bytes they hold together. */
+  data class CacheUsage(val files: Int, val bytes: Long)
 
   var linkedTask: LinkedTask? = null
   var listsCache: Pair<Long, List<*>>? = null
@@ -56,6 +63,7 @@
   val api: ApiClient = ApiClient(httpClient, json, SessionTask(this, null), RepositoryCallbacks(this, 0))
   /**
    * requireNonNull makes construction fail immediately when there is no cache directory.
+   * clearCache empties it during a session, logout at the end of one.
    */
   val diskCache: DiskCache = DiskCache(Objects.requireNonNull(athanor.cacheDir), json)
   @JvmField
@@ -85,7 +93,7 @@
   val feed: FeedRepository = FeedRepository(api, diskCache, scope)
   val loading = MutableStateFlow(false)
   /**
-   * Starts from the "moi" entry last written by loadMe, before any network call.
+   * Starts from the "moi" entry last written by loadMe or clearCache, before any network call.
    */
   val meFlow = MutableStateFlow<Moi?>(diskCache.read("moi", Moi.serializer()))
   val me: StateFlow<Moi?> = meFlow.asStateFlow()
@@ -101,6 +109,18 @@
   /** The same cache files, under the name the papiers and graph screens read them by. */
   @JvmField
   val cacheStore: DiskCache = diskCache
+  /**
+   * Held while the cache files are emptied or measured and while the account is stored or cleared, so that the "moi"
+   * entry always matches meFlow. It is not reentrant.
+   */
+  private val cacheLock = Mutex()
+  private val cacheUsageState = MutableStateFlow<CacheUsage?>(null)
+  /**
+   * The room taken by the cache files when last measured, null before the first measurement. Writes made by the
+   * screens do not update it: call refreshCacheUsage for a current figure.
+   */
+  @JvmField
+  val cacheUsage: StateFlow<CacheUsage?> = cacheUsageState.asStateFlow()
   /** The signed-in account, under the name the drafts screen reads it by. */
   @JvmField
   val moi: StateFlow<Moi?> = me
@@ -143,6 +163,8 @@
    */
   init {
     scope.launch(block = StartupTask(this, null, 0))
+    // Gives cacheUsage its first value.
+    scope.launch { refreshCacheUsage() }
   }
 
   /** Signs out, then clears the cached feed, cache files, cookies and account. */
@@ -158,21 +180,25 @@
     val feed = this.feed
     feed.state.value = FeedPage()
     feed.cache.write("fil", PageFil.serializer(), PageFil())
-    // listFiles returns null when the directory is missing or unreadable. Only plain files and
-    // empty subdirectories are removed.
-    val files = (diskCache.directory as File).listFiles()
-    if (files != null) {
-      for (file in files) {
-        file.delete()
+    // Waits for a clearCache under way, which would otherwise write the account back after this.
+    withCacheLock {
+      // listFiles returns null when the directory is missing or unreadable. Only plain files and
+      // empty subdirectories are removed.
+      val files = (diskCache.directory as File).listFiles()
+      if (files != null) {
+        for (file in files) {
+          file.delete()
+        }
       }
-    }
-    linkedTask?.stop()
-    val cookies = CookieManager.getInstance()
-    // The removal runs asynchronously; flush persists the cookie store.
-    cookies.removeAllCookies(null)
-    cookies.flush()
-    // The account is cleared last, so observers see the sign-out after the caches are emptied.
-    meFlow.value = null
+      cacheUsageState.value = measureCache()
+      linkedTask?.stop()
+      val cookies = CookieManager.getInstance()
+      // The removal runs asynchronously; flush persists the cookie store.
+      cookies.removeAllCookies(null)
+      cookies.flush()
+      // The account is cleared last, so observers see the sign-out after the caches are emptied.
+      meFlow.value = null
+    }
   }
 
   /** Returns the lists, reusing the last result for ten minutes and falling back to it on failure. */
@@ -196,14 +222,68 @@
     return listsCache?.second ?: emptyList<Any?>()
   }
 
+  /** Measures the cache files again, publishes the result in cacheUsage and returns it. */
+  suspend fun refreshCacheUsage(): CacheUsage =
+    cacheLock.withLock {
+      val usage = withContext(Dispatchers.IO) { measureCache() }
+      cacheUsageState.value = usage
+      usage
+    }
+
+  /**
+   * Deletes the cache files without signing out, and returns the number of bytes freed.
+   *
+   * What is already in memory stays, and so do the drafts and downloads, which live under the files directory.
+   */
+  suspend fun clearCache(): Long =
+    withCacheLock {
+      withContext(Dispatchers.IO) {
+        val before = measureCache()
+        for (file in cacheFiles()) {
+          file.delete()
+        }
+        // The account goes back at once, so the next start without a network still finds it. It is
+        // null after a sign-out, and then nothing is written.
+        val moi = meFlow.value
+        if (moi != null) {
+          diskCache.write("moi", Moi.serializer(), moi)
+        }
+        val after = measureCache()
+        cacheUsageState.value = after
+        // A screen may have written a new entry meanwhile, so the difference can be negative.
+        (before.bytes - after.bytes).coerceAtLeast(0L)
+      }
+    }
+
+  /**
+   * Runs the block with cacheLock held. Neither the wait nor the block can be cancelled, so a screen that closes never
+   * leaves a sign-out or a clearing half done.
+   */
+  private suspend fun <T> withCacheLock(block: suspend () -> T): T =
+    withContext(NonCancellable) {
+      cacheLock.withLock { block() }
+    }
+
+  /** The plain files of the cache directory; none when it is missing or unreadable. */
+  private fun cacheFiles(): List<File> =
+    (diskCache.directory as File).listFiles()?.filter { it.isFile }.orEmpty()
+
+  private fun measureCache(): CacheUsage {
+    val files = cacheFiles()
+    return CacheUsage(files.size, files.sumOf { it.length() })
+  }
+
   fun startBackgroundWork() {
     scope.launch(block = BackgroundTask(this, null, 15) as suspend CoroutineScope.() -> Unit)
   }
 
   suspend fun loadMe(): Moi {
     val moi = api.fetchMoi()
-    meFlow.value = moi
-    diskCache.write("moi", Moi.serializer(), moi)
+    // Published and stored together: clearCache and logout never run between the two.
+    withCacheLock {
+      meFlow.value = moi
+      diskCache.write("moi", Moi.serializer(), moi)
+    }
     // A paused account does not start sync; this code never stops a sync that is already running.
     if (moi.contributeur) {
       sync.start()
